Manufacturer autocomplete only finds a name by its very first letters. Someone who remembers a later word of a multi-word manufacturer name gets no suggestion for it, with or without a subcategory, and has to guess how the name begins. Make it possible to ask, when the repository is created, for suggestions that also match the start of any later space-separated word. Names that begin with the typed text should still come first, and the limit of 50 suggestions should stay. Existing code that creates the repository with only a context must keep getting today's results.

The search binds the typed text with a single trailing percent sign, so `NAME LIKE ?` can only succeed when the name itself begins with that text. Both query builders work this way: the one over the whole `MANUFACTURER` table and the one joined to `TYPE_MAN`. For a one-word manufacturer that is what an autocomplete should do. For a name of several words it means only the first word is ever searchable.

Take the filter "Star" and two manufacturers, "Starling" and "North Star Tools". Today the full-table search binds "Star%", which returns "Starling" and silently leaves out "North Star Tools". With the wider matching turned on, the bound values are "Star%", "% Star%" and "Star%" again, and both names come back, with "Starling" first. With it off, the query text and its one argument are what they are now, so the result is too.

I don't want to turn the pattern into a plain "contains" match by putting a percent sign at the front. Two typed letters would then hit the middle of a great many words, and a list capped at 50 rows would fill with noise. Requiring a space before the text keeps the idea of a prefix and merely applies it to each word. The price is that only a space counts as a word boundary: a part after a hyphen or a slash is still not found. That seems an acceptable rule for a first version, and it is easy to state.

Ordering needs care because of the limit. If I only widened the WHERE clause and kept `ORDER BY NAME COLLATE NOCASE LIMIT 50`, "North Star Tools" would sort ahead of "Starling", and with a short filter the later-word matches could push true prefix matches past the fiftieth row. So the wider queries sort first on whether the name starts with the filter and only then by name without regard to case. `NAME LIKE ?` evaluates to 1 or 0 in SQLite, so descending order puts the prefix matches on top. This is why the prefix pattern has to be bound twice.

The choice belongs on the constructor rather than on `getManufacturersCursor`. That method implements an interface, and an extra parameter there would either change the interface or create an overload that code holding the interface type could not reach. Matching style is also more a property of the screen or setup that creates the repository than of each keystroke. The factory builds the repository with just a context, so that constructor stays and passes `false` on. Nothing changes there until someone deliberately asks for the wider matching.

The subcategory query needs the same treatment, and there the grouping matters. AND binds tighter than OR, so without parentheses `t.TYPE_ID=? AND m.NAME LIKE ? OR m.NAME LIKE ?` would let later-word matches from any subcategory through. The two LIKE conditions therefore sit in parentheses. The positional arguments must follow the placeholders: for subcategory 7 and the filter "Star" they are "7", "Star%", "% Star%" and "Star%". Both new queries select the same columns as the present ones, including `_id`, so whatever consumes the cursor should need no adjustment.

One consequence shows up in the fallback. When a subcategory search gives an empty cursor, the code repeats the search over the full table. Suppose subcategory 7 contains "North Star Tools" but no name beginning with "Star". Today the first search is empty and the fallback offers "Starling" from the full table. With wider matching, the subcategory search already has a row, so the fallback does not run and "Starling" is not offered. I think that is right, since a hit inside the chosen subcategory is more relevant, but it is surprising enough to deserve a sentence in the comment above that condition.

Some things I leave alone on purpose. The typed text goes into the pattern as it stands, just as now, so a percent sign or underscore in it still acts as a wildcard in both modes. A leading-wildcard pattern can't make use of an index on the name, so the wider search probably scans the table or the joined rows. For a list of manufacturers that is likely fine, and only code that turns the option on pays for it.

A test should pin down both modes against a small table holding "Starling", "North Star Tools" and "Mustard". With the context-only constructor, "Star" gives only "Starling". With wider matching it gives "Starling" and then "North Star Tools", and never "Mustard", because there the letters sit inside a word. Further cases worth having are a later-word match belonging to another subcategory, which must not appear when the chosen one has a hit, and a filter with more than 50 matches, where the prefix matches must survive the cut.

@@ -15,9 +15,22 @@
 public class ManufacturerRepository implements IManufacturerRepository {
 
     private final Context _context;
+    private final boolean _matchAnyWord;
 
+    /**
+     * Suggests only names that start with the filter.
+     */
     public ManufacturerRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchAnyWord true to also suggest names in which a later word starts with the filter.
+     *                     These are listed after the names that start with the filter themselves.
+     */
+    public ManufacturerRepository(Context context, boolean matchAnyWord) {
         this._context = context;
+        this._matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -49,6 +62,7 @@
             cursor = db.rawQuery(query.first, query.second);
 			/*
              * If a search on a subcategory returned nothing, perform a full table search.
+             * Any row counts as a result, including a match on a later word when that is enabled.
              */
             if(filterOnSubCat && cursor != null && cursor.getCount() == 0) {
                 cursor.close();
@@ -64,7 +78,20 @@
      */
     private Pair<String, String[]> getFullTableQuery(CharSequence filter) {
         // The trailing % makes LIKE a prefix match: "Son" becomes "Son%".
-        return new Pair<>(SEARCH_QUERY_FULL_TABLE, new String[]{ (filter + "%")});
+        String namePrefix = filter + "%";
+        if (_matchAnyWord) {
+            // The prefix is bound twice: once to match, and once more to sort prefix matches first.
+            return new Pair<>(SEARCH_QUERY_FULL_TABLE_ANY_WORD, new String[]{ namePrefix, getLaterWordPattern(filter), namePrefix});
+        }
+        return new Pair<>(SEARCH_QUERY_FULL_TABLE, new String[]{ namePrefix});
+    }
+
+    /*
+     * Return LIKE pattern matching names in which a word after the first starts with the filter.
+     * Only a space separates words: "Son" becomes "% Son%".
+     */
+    private String getLaterWordPattern(CharSequence filter) {
+        return "% " + filter + "%";
     }
 
     /*
@@ -72,7 +99,12 @@
      */
     private Pair<String, String[]> getSubCatFilterQuery(CharSequence filter, long subCategory) {
         // The subcategory id comes first, matching t.TYPE_ID=? ahead of NAME LIKE ?.
-        return new Pair<>(SEARCH_QUERY_FILTER_SUBCAT, new String[]{ String.valueOf(subCategory), (filter + "%")});
+        String namePrefix = filter + "%";
+        if (_matchAnyWord) {
+            // As in the full table query, the last prefix is the one used for sorting.
+            return new Pair<>(SEARCH_QUERY_FILTER_SUBCAT_ANY_WORD, new String[]{ String.valueOf(subCategory), namePrefix, getLaterWordPattern(filter), namePrefix});
+        }
+        return new Pair<>(SEARCH_QUERY_FILTER_SUBCAT, new String[]{ String.valueOf(subCategory), namePrefix});
     }
 
     /**
@@ -81,4 +113,12 @@
     private static final String SEARCH_QUERY_ORDER_BY = "ORDER BY NAME COLLATE NOCASE LIMIT 50";
     private static final String SEARCH_QUERY_FULL_TABLE = "SELECT NAME,ID AS _id FROM MANUFACTURER WHERE NAME LIKE ? " + SEARCH_QUERY_ORDER_BY;
     private static final String SEARCH_QUERY_FILTER_SUBCAT = "SELECT m.NAME,m.ID AS _id FROM MANUFACTURER m JOIN TYPE_MAN t ON t.MAN_ID=m.ID WHERE t.TYPE_ID=? AND m.NAME LIKE ? " + SEARCH_QUERY_ORDER_BY;
+
+    /**
+     * Same limit, but names that start with the filter come before names matched on a later word,
+     * so that the limit never drops a prefix match in favour of a later-word match.
+     */
+    private static final String SEARCH_QUERY_ORDER_BY_ANY_WORD = "ORDER BY NAME LIKE ? DESC, NAME COLLATE NOCASE LIMIT 50";
+    private static final String SEARCH_QUERY_FULL_TABLE_ANY_WORD = "SELECT NAME,ID AS _id FROM MANUFACTURER WHERE (NAME LIKE ? OR NAME LIKE ?) " + SEARCH_QUERY_ORDER_BY_ANY_WORD;
+    private static final String SEARCH_QUERY_FILTER_SUBCAT_ANY_WORD = "SELECT m.NAME,m.ID AS _id FROM MANUFACTURER m JOIN TYPE_MAN t ON t.MAN_ID=m.ID WHERE t.TYPE_ID=? AND (m.NAME LIKE ? OR m.NAME LIKE ?) " + SEARCH_QUERY_ORDER_BY_ANY_WORD;
 }
